The FAQ screen has no way to load its topics again. The view model asks the topics source for its results once, when the screen first observes it. If that load fails or ends with a result the user wants refreshed, the screen stays on that last state for as long as it lives. The only way to try again is to leave the screen and come back.

The view model should offer a public `reloadTopics()` that the activity can call, for example from a retry button. It should fetch the topics again and pass the new loading and result states to the view state and to navigation. A reload requested while an earlier load is still running must not let the older result overwrite the newer one.

Today the constructor builds `topicDomain` directly from `faqTopicUseCase.observeTopics()`, mapped through `FaqActivityDomainMapper.INSTANCE`. It then shares it as `domainState` with `replay(1).refCount()`. Both the navigation stream and the view-state stream are derived from that one `domainState`. So the whole screen follows exactly one subscription to `observeTopics()`. When that source has emitted its result and completed, `domainState` has nothing more to say. Nothing in the view model can start it again while the screen is being observed. This is the gap: there is no entry point for "try again", and the activity only ever gets the view model and reads its live data.

What I want is a stream of reload requests that drives the topic loads. I keep a private `PublishSubject<Object>` named `reloadRequests`, start it with a meaningless `RELOAD` token, and `switchMap` each request onto a fresh `observeTopics().map(FaqActivityDomainMapper.INSTANCE)`. The `startWith` keeps today's behaviour for the first observer: it still gets a load without anyone asking. The public `reloadTopics()` only pushes another token into the subject. Everything downstream stays as it is: the `replay(1).refCount()` sharing, the `NotInProgressFilter` on navigation, and both mappers. The reducers also still see the same `FaqDomainState` values.

The choice of `switchMap` is deliberate. `flatMap` would let two overlapping loads both emit, and a slow first load could land after a fast second one and overwrite it. `concatMap` would queue the reload behind a load that may never be worth finishing. `switchMap` disposes the previous inner subscription as soon as a new request arrives, so only the newest load can reach `domainState`. I could instead resubscribe with `repeatWhen` on the topics source. But that only fires after completion, and it would tie reloads to the source's lifecycle rather than to the user's request. The mapping function follows the file's existing style of small named classes with a reference to the view model, like `FaqActivityNavigationMapper`. So I add a private static nested `TopicsLoader` rather than a lambda. It reads `faqTopicUseCase` from the view model when each request arrives, which is safe because that field is assigned before the stream is built.

For example, take a source that emits an in-progress result and then a failed result. Today `viewState` receives two states and navigation receives one event for the failure, and then nothing more can happen. With the new lines, the same first sequence appears. A later `reloadTopics()` then subscribes to `observeTopics()` again, so `viewState` receives a second in-progress state and the new result, and navigation receives one more event for that result. If `reloadTopics()` is called twice in quick succession, the first inner load is disposed, and from then on only the second one's states show up.

There are some edge cases. A reload pushed while nothing observes the view model goes to a `PublishSubject` with no subscribers and is dropped. That is harmless, because when observation starts again `refCount` reconnects and `startWith` triggers a fresh load anyway. The inner source completing no longer completes `domainState`, because the outer subject stays open. `replay(1)` still holds the last state for a late navigation subscriber, so the reasoning in the existing comment survives, though I reword it to describe the new source. The `j.d` message strings describe the expression, so I update the one for `topicDomain` to match.

Nothing else has to change for callers. The constructor signature is the same, so the factory still builds the view model as before. The fields the mappers read, `navigationReducer` and `viewStateReducer`, keep their names and visibility. The activity can start calling `reloadTopics()` when it wants a retry action, but it does not have to. The class comment gets one line that mentions reloads.

A test should pin down four things. First, the first observation triggers exactly one subscription to `observeTopics()`. Second, each `reloadTopics()` triggers one more, and the resulting states reach `viewState`, with non-loading ones also reaching navigation. Third, a reload issued while a load is pending disposes the pending one, so its later emissions are ignored. Fourth, the last state is still replayed to a navigation subscriber that attaches after the inner source has completed.

@@ -13,6 +13,7 @@
 
 /**
  * View model for the FAQ activity.
+ * Topics are loaded when the screen first observes it and again on every {@link #reloadTopics()}.
  */
 public final class FaqActivityViewModel extends ViewModelBase {
 
@@ -24,6 +25,11 @@
     public final Parser<FaqDomainState, FaqActivityViewState> viewStateReducer;
 
     public final io.reactivex.Observable<FaqDomainState> domainState;
+
+    /** Token pushed through reloadRequests; its value carries no meaning. */
+    private static final Object RELOAD = new Object();
+
+    private final io.reactivex.subjects.PublishSubject<Object> reloadRequests;
 
     public FaqActivityViewModel(
         FaqTopicsSource faqTopicUseCase,
@@ -39,14 +45,17 @@
         this.faqTopicUseCase = faqTopicUseCase;
         this.navigationReducer = navigationReducer;
         this.viewStateReducer = viewStateReducer;
-        // Topics results are wrapped in FaqDomainState once and shared. The navigation and
-        // view-state streams are both built from that single domainState; replay(1) hands the
-        // last state to the navigation stream even when the topics completed (off the main thread)
-        // just as it subscribes, where M0 (replayingShare) dropped it and the screen stayed blank.
+        // Every reload request (plus one at start) subscribes to the topics again; switchMap drops
+        // a load still in flight so an older result can never overwrite a newer one. Results are
+        // wrapped in FaqDomainState and shared. The navigation and view-state streams are both
+        // built from that single domainState; replay(1) hands the last state to the navigation
+        // stream even when a topics load completed (off the main thread) just as it subscribes,
+        // where M0 (replayingShare) dropped it and the screen stayed blank.
+        this.reloadRequests = io.reactivex.subjects.PublishSubject.create();
         io.reactivex.Observable<FaqDomainState> topicDomain = (
-            this.faqTopicUseCase.observeTopics().map(FaqActivityDomainMapper.INSTANCE)
+            this.reloadRequests.startWith(RELOAD).switchMap(new TopicsLoader(this))
         );
-        j.d(topicDomain, "faqTopicUseCase.get().map { FAQActivityDomainState(it) }");
+        j.d(topicDomain, "reloadRequests.startWith(RELOAD).switchMap { faqTopicUseCase.get().map { FAQActivityDomainState(it) } }");
         this.domainState = topicDomain.replay(1).refCount();
         // Navigation is built only from non-loading states via NotInProgressFilter. viewState
         // below receives every state, Loading included.
@@ -63,4 +72,31 @@
         j.d(viewStateObservable, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStateObservable);
     }
+
+    /**
+     * Loads the FAQ topics again, e.g. after a failed load. A load still in progress is dropped in
+     * favour of the new one. Has no effect while nothing observes the view model; the next
+     * observation loads the topics anyway.
+     */
+    public final void reloadTopics() {
+        this.reloadRequests.onNext(RELOAD);
+    }
+
+    /**
+     * Maps one reload request to a fresh topics load wrapped in FaqDomainState.
+     */
+    private static final class TopicsLoader
+        implements io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<FaqDomainState>> {
+
+        private final FaqActivityViewModel viewModel;
+
+        TopicsLoader(FaqActivityViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public io.reactivex.ObservableSource<FaqDomainState> apply(Object request) {
+            return this.viewModel.faqTopicUseCase.observeTopics().map(FaqActivityDomainMapper.INSTANCE);
+        }
+    }
 }
